The disk status overview silently loses disks. A disk that comes back without RAID information appears in no count at all, one whose container type is missing or unknown only raises the disk total, and an entry that fails while being read leaves nothing but a log message. Someone reading the output cannot tell whether the container counts cover the whole cluster. After the existing lines, please also report how many disks the storage query listed and how many fell outside the container counts, split by reason. Existing lines, their values and their order must stay as they are.

The overview walks every storage-disk-info entry and sorts it into a container count such as aggregate, remote, brokenDisks, spareDisks or shared. Three kinds of entry never reach one of those counts. An entry whose disk-raid-info is absent hits a bare continue. An entry whose container type matches no branch falls off the end of the if chain, and the comment there says it counts only toward diskTotal. An entry that throws is caught, logged as a warning and passed over. In all three cases the output itself carries no trace of the reason.

That matters because the numbers are meant to be read as a picture of the cluster. If the container counts add up to less than diskTotal, a reader can at least suspect a gap, but cannot tell a missing type from a failed read. If a disk has no RAID info, even diskTotal is short, so the gap does not show at all. The information exists at the moment each entry is handled; it is simply thrown away.

The property I want is a simple sum. Each listed disk should land in exactly one place: one of the container counts, or one of the reasons for not being in a container count. Together these must equal the number of entries the storage query returned. With that, anyone can check the overview from its own lines. So I need the listed number plus one count each for no RAID info, no container type, an unknown container type and a failed entry.

I split the missing type from the unknown type because they point to different causes. A missing or blank value probably means the response lacks the field, whereas an unfamiliar value means the collector does not know that type yet. Lumping them together would make the reader go back to the raw response to find out which it is. I treat null and blank text alike, since I would rather not depend on which of the two the XML helper gives for an absent child.

The obvious alternative is to seed the extra keys in the existing dataPoints map. That is shorter, but the loop over that map runs before the ActiveDisks line, so the new lines would sit between the last existing count and ActiveDisks. The request is for the existing lines to keep their places, so I keep the coverage counts in their own LinkedHashMap and write them after ActiveDisks. Seeding that map with zeros in a fixed order follows what dataPoints already does, and means a zero is reported explicitly.

Another alternative is to make diskTotal include the disks without RAID info. I reject that, because it changes a published value and also ActiveDisks, which the header describes as the total minus the broken, flagged and spare counts. A separate listed number gives the full figure without moving either one. The difference between the listed number and diskTotal then becomes meaningful by itself.

Take five entries: two with container type aggregate, one with the type maintenance, one with RAID info but no container type, and one with no RAID info, with no outage info or flags and an empty spare query. Under the present lines diskTotal is 4, aggregate is 2, the other container counts are 0 and ActiveDisks is 4. Nothing says a fifth disk exists, and nothing explains why only two of the four reach a container count. Under the new lines those values are identical, and after them come 5 listed disks, 1 without RAID info, 1 without a container type, 1 of another type and 0 failed. Two plus three gives the five.

A second case is a disk with no container type whose is-in-fdr value is true. The broken branch tests inFdr before it looks at the type, so this disk goes to brokenDisks today and still does. The coverage checks sit after every existing branch, which means they only see disks that nothing else claims. Such a disk therefore raises the listed number and brokenDisks, and none of the reasons.

Failed entries need some care to keep the sum honest. I count the entry as listed before the try begins, so an exception cannot prevent that. The container and coverage merges are the last thing the try body does, so an entry that throws earlier has not yet been placed, and the catch can put it under failed entries without counting it twice. It may still have raised diskTotal or a flag count before failing; the existing comment says those are kept, and I leave that alone. The warning text also stays the same.

The method that collects the RAID data now has to hand back two sets of counts. Passing the coverage map in as a parameter is the smallest way to do that; the method is private, so no other class is affected. The lambda already captures the dataPoints map and updates it, and a parameter that is never reassigned can be captured in the same way. The program creates this collector with a no-argument constructor, and that keeps working.

The new names go through MetricNames.toSnakeCase like every other one, and I give them the same camel-case shape as diskTotal and brokenDisks so they probably convert the same way. One thing remains to be checked: whatever consumes these lines should tolerate names it has not seen before. The five additional lines at the end are the only difference it meets. I also have to mend the comments that say an unknown type counts only toward diskTotal, that a disk without RAID info is skipped entirely, and that there is just one seeded map.

A test should feed the five-entry example through the collector and pin the old lines with their order first, then the five coverage lines after ActiveDisks. It should cover a blank container type as well as an absent one, and the FDR disk without a type. An empty query result should still give all five coverage lines with zero. The strongest assertion is the sum itself: the container counts excluding the queried spares value, plus the four reasons, equal the listed number. If a later change adds a container type and misses a branch, the other-type count shows it.

@@ -3,7 +3,9 @@
  * separate spare-disk query. Both counts come from paged ZAPI queries through iteratePages.
  * runCollection writes every count as a snake_case "name=value" line to the output JSON. It then
  * writes an ActiveDisks line, which is the total minus the broken, flagged and spare counts.
- * Because the map is a LinkedHashMap seeded in a fixed order, the output lines always appear in
+ * Last come the coverage lines, which give the number of disks the storage query listed and the
+ * number that ended up in no container count, split by reason.
+ * Because both maps are LinkedHashMaps seeded in a fixed order, the output lines always appear in
  * that order.
  */
 package com.talrazo.probe.netapp.ontap.collector;
@@ -25,7 +27,8 @@
 
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
-        Map<String, Integer> dataPoints = collectRaidData(client);
+        Map<String, Integer> coverage = newCoverageCounts();
+        Map<String, Integer> dataPoints = collectRaidData(client, coverage);
         int sparesCount = collectSparesCount(client);
         // The key "spares" was already seeded with zero, so this put replaces the value but keeps
         // its position in the output order.
@@ -51,6 +54,12 @@
         // Overlapping subtractions can push the result below zero, so it is floored at 0.
         if (activeDisks < 0) activeDisks = 0;
         CollectorLineParser.appendLine(outJson, MetricNames.toSnakeCase("ActiveDisks") + "=" + activeDisks);
+
+        // The coverage counts are kept out of dataPoints so that they follow ActiveDisks and the
+        // earlier lines keep their positions.
+        for (Map.Entry<String, Integer> e : coverage.entrySet()) {
+            CollectorLineParser.appendLine(outJson, MetricNames.toSnakeCase(e.getKey()) + "=" + e.getValue());
+        }
     }
 
     private int collectSparesCount(ZapiClient client) throws Exception {
@@ -62,7 +71,32 @@
         return total[0];
     }
 
-    private Map<String, Integer> collectRaidData(ZapiClient client) throws Exception {
+    /**
+     * Returns the coverage counts, all zero and in output order. Every listed disk ends up either
+     * in exactly one container count or in exactly one of the counts after "listedDisks", so
+     * together these add up to "listedDisks".
+     */
+    private static Map<String, Integer> newCoverageCounts() {
+        Map<String, Integer> coverage = new LinkedHashMap<>();
+        // Every entry the storage query returned, whether or not it could be classified.
+        coverage.put("listedDisks", 0);
+        // Disks without RAID info. These are missing from diskTotal as well.
+        coverage.put("noRaidInfoDisks", 0);
+        // Disks whose RAID info has a missing or blank container type.
+        coverage.put("noContainerTypeDisks", 0);
+        // Disks with a container type that has no count of its own.
+        coverage.put("otherContainerDisks", 0);
+        // Entries that threw while they were being read.
+        coverage.put("failedEntryDisks", 0);
+        return coverage;
+    }
+
+    /**
+     * Counts the disks by RAID flag and container type. The disks that reach no container count are
+     * recorded in the given coverage map, which must already hold its seeded keys.
+     */
+    private Map<String, Integer> collectRaidData(ZapiClient client, Map<String, Integer> coverage)
+            throws Exception {
         Map<String, Integer> dataPoints = new LinkedHashMap<>();
         // The counts are seeded with zeros so that every key is written even when no disk matches
         // it, and so that the output order is fixed.
@@ -83,11 +117,16 @@
 
         iteratePages(client, "storage-disk-get-iter", attrsList -> {
             for (org.w3c.dom.Element sdInfo : ZapiXmlHelper.getChildren(attrsList, "storage-disk-info")) {
+                // Counted before the try, so that an entry that fails below is still listed.
+                coverage.merge("listedDisks", 1, Integer::sum);
                 try {
                     org.w3c.dom.Element diskRaidInfo = ZapiXmlHelper.getFirstChild(sdInfo, "disk-raid-info");
-                    // A disk without RAID info is skipped entirely and does not count toward
-                    // diskTotal.
-                    if (diskRaidInfo == null) continue;
+                    // A disk without RAID info does not count toward diskTotal. It is recorded only
+                    // in the coverage counts.
+                    if (diskRaidInfo == null) {
+                        coverage.merge("noRaidInfoDisks", 1, Integer::sum);
+                        continue;
+                    }
 
                     org.w3c.dom.Element aggInfo = ZapiXmlHelper.getFirstChild(diskRaidInfo, "disk-aggregate-info");
                     if (aggInfo != null) {
@@ -108,17 +147,22 @@
                     String containerType = ZapiXmlHelper.getChildText(diskRaidInfo, "container-type");
 
                     // The first matching branch wins, so a disk in an aggregate that is also in
-                    // FDR counts as aggregate, not broken. A disk with an unrecognised container
-                    // type counts only toward diskTotal.
+                    // FDR counts as aggregate, not broken. A disk with a missing or unrecognised
+                    // container type counts toward diskTotal and one of the coverage counts.
                     if ("remote".equals(containerType)) dataPoints.merge("remote", 1, Integer::sum);
                     else if ("unassigned".equals(containerType)) dataPoints.merge("unassigned", 1, Integer::sum);
                     else if ("aggregate".equals(containerType)) dataPoints.merge("aggregate", 1, Integer::sum);
                     else if (inFdr || "broken".equals(containerType)) dataPoints.merge("brokenDisks", 1, Integer::sum);
                     else if ("spare".equals(containerType)) dataPoints.merge("spareDisks", 1, Integer::sum);
                     else if ("shared".equals(containerType)) dataPoints.merge("shared", 1, Integer::sum);
+                    else if (containerType == null || containerType.trim().isEmpty())
+                        coverage.merge("noContainerTypeDisks", 1, Integer::sum);
+                    else coverage.merge("otherContainerDisks", 1, Integer::sum);
                 } catch (Exception e) {
                     // A failing entry is logged and skipped. Any counts it merged before the
-                    // failure are kept.
+                    // failure are kept. The container count is the last step above, so the entry
+                    // has not reached one yet and is not counted twice here.
+                    coverage.merge("failedEntryDisks", 1, Integer::sum);
                     LOG.warning("Disk status entry: " + e.getMessage());
                 }
             }
